Push records carry two counts, two times and a failure code and reason, but nothing helps anyone diagnose a record whose values don't make sense. A success count larger than the push count, a negative count, or a next push time that is not after the last push all pass through silently. When such a record shows up, a log line has to be assembled by hand from the getters. We want the record to report its own inconsistencies and to give a compact, readable summary of its push details for log messages. Setters, getters and stored data must stay exactly as they are.

The class is a plain carrier. It extends OrgPushRecord and adds nine push-related fields: partnerId, pushStatus, pushFailReason, pushFailCode, pushSucceedNum, pushNumber, pushTime, nextPushTime and operCode. Each has a bare getter and setter. The header comment says outright that nothing here increments the counts or computes nextPushTime, and that the caller must keep them consistent. The field comments repeat this. pushSucceedNum is "neither bounded by pushNumber nor derived from it", and for nextPushTime "no code here checks that it falls after pushTime".

That leaves a gap for anyone debugging push behaviour. The object happily holds pushSucceedNum = 5 with pushNumber = 3, or a nextPushTime an hour before pushTime. When that happens, whoever is logging has to pull every field out through its getter and compare them by hand. There is also no single, consistent way to print the push state. Dates print through Date.toString, which is locale- and zone-verbose and awkward to grep.

I want two things. The first is a method that lists the inconsistencies it can detect from the fields alone. The second is a one-line summary for log statements that shows the push fields and appends any inconsistencies found.

I am deliberately not enforcing anything in the setters. The header is explicit that consistency is the caller's job. Throwing or clamping in setPushSucceedNum or setNextPushTime would change what callers get today. It would also probably break deserialisation or mapping code that sets fields one at a time in arbitrary order, where a momentary inconsistency is normal. Diagnostics should observe, not reject.

Naming matters more than usual on a DTO. Frameworks that map beans to JSON or to database columns treat any public getX or isX method as a property. A getPushDiagnostics method would quietly add a field to serialised output or confuse a mapper. So I use findPushInconsistencies and describePush. Neither follows the bean-accessor pattern, so the visible property set stays exactly the nine fields plus whatever the parent has. I add no instance fields either. The class is Serializable with serialVersionUID 1L, and the stored form must not change. The only new member state is a static final pattern string, which serialisation ignores.

The checks are the ones the field comments already name as unchecked, plus the obvious sign check on the counts. Either count being negative is reported. pushSucceedNum exceeding pushNumber is reported, but only when both are non-null. nextPushTime not strictly after pushTime is reported, again only when both are set. I use !nextPushTime.after(pushTime), so an equal time counts as a problem. A next push scheduled for the same instant as the last one is just as suspicious as an earlier one. Every field is nullable by design, so a null on either side means "not known" rather than "wrong", and it is skipped instead of flagged.

I leave out checks on pushStatus, operCode and pushFailCode. The file gives no meaning to their values. pushFailCode is even a String while the other codes are Integers, so any rule I wrote there would be a guess about semantics defined elsewhere. The same goes for whether a fail reason without a fail code is legitimate. I only check relationships the file itself describes.

For dates, SimpleDateFormat is not thread-safe. A DTO instance may be logged from different threads, so I build a fresh formatter per call from a shared pattern constant, yyyy-MM-dd HH:mm:ss. That costs little at logging frequency, and a shared static formatter would be a real hazard. A null date prints as "null", matching how StringBuilder.append renders the null Integer and String fields. The summary then reads uniformly.

Take an example. A record has partnerId "P1", pushNumber 3, pushSucceedNum 5, pushTime 2024-01-01 10:00:00, nextPushTime 2024-01-01 09:00:00, and the other fields null. Today nothing in the class notices anything, and the only way to inspect it is nine getter calls. Afterwards, findPushInconsistencies returns two entries: "pushSucceedNum 5 exceeds pushNumber 3" and "nextPushTime 2024-01-01 09:00:00 is not after pushTime 2024-01-01 10:00:00". describePush returns "push[partnerId=P1, pushStatus=null, operCode=null, pushNumber=3, pushSucceedNum=5, pushTime=2024-01-01 10:00:00, nextPushTime=2024-01-01 09:00:00, pushFailCode=null, pushFailReason=null, problems=[…those two…]]".

A second example is a fresh instance with every field null. Today it is just empty. Afterwards, findPushInconsistencies returns an empty list and describePush prints every field as null with no problems suffix. A record with no data is not inconsistent.

Some comments have to change with this. The nextPushTime comment says no code here checks the ordering, and that becomes false. It should say the setter stores the value as given while findPushInconsistencies reports the ordering problem. The pushSucceedNum comment stays true, since the value is still not bounded or derived, but it should point at the report. The header keeps its statement that the caller must keep the values consistent, and gains a sentence saying the class can report where they disagree and summarise them for logs. New imports are ArrayList, List and SimpleDateFormat, all standard library.

Tests should pin down several cases. An all-null record yields no inconsistencies. Equal push and next push times are flagged. pushSucceedNum equal to pushNumber is not flagged, but one more is. Negative counts are flagged independently of the comparison. A negative pushSucceedNum with a null pushNumber still produces exactly one entry. describePush includes the problems suffix only when the list is non-empty. The exact message strings in the example above are worth asserting, because people will grep logs for them.

@@ -2,17 +2,27 @@
  * Extends OrgPushRecord with push details: a status, a failure code and reason, two counts, the
  * last and next push times, an operation code and a partner id. Every field is nullable,
  * independent and behind a plain getter and setter. Nothing here increments the counts or computes
- * nextPushTime, so the caller must keep them consistent.
+ * nextPushTime, so the caller must keep them consistent. To help diagnose records where they are
+ * not, findPushInconsistencies lists the disagreements it can detect from these fields alone and
+ * describePush gives a one-line summary of the push details for log messages.
  */
 package com.uc56.core.dto.cms;
 
 import com.uc56.core.entity.cms.OrgPushRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrgPushRecordDto extends OrgPushRecord{
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Pattern used when push times are written into diagnostic text.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private String pushFailReason;
     
@@ -23,7 +33,7 @@
     
     /**
      * A separate Integer from pushNumber; here it is neither bounded by pushNumber nor derived
-     * from it.
+     * from it. findPushInconsistencies reports it when it is negative or exceeds pushNumber.
      */
     private Integer pushSucceedNum;
     
@@ -34,7 +44,8 @@
     private Date pushTime;
     
     /**
-     * Stored as given; no code here checks that it falls after pushTime.
+     * Stored as given; the setter does not check that it falls after pushTime, but
+     * findPushInconsistencies reports it when both are set and it does not.
      */
     private Date nextPushTime;
     
@@ -113,6 +124,62 @@
     public void setNextPushTime(Date nextPushTime) {
         this.nextPushTime = nextPushTime;
     }
+
+    /**
+     * Lists the ways in which the push details disagree with each other, for logging when a push
+     * record looks wrong. Null fields are treated as unknown and never reported; an empty list
+     * means no disagreement was found.
+     */
+    public List<String> findPushInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (pushNumber != null && pushNumber < 0) {
+            problems.add("pushNumber is negative: " + pushNumber);
+        }
+        if (pushSucceedNum != null && pushSucceedNum < 0) {
+            problems.add("pushSucceedNum is negative: " + pushSucceedNum);
+        }
+        if (pushNumber != null && pushSucceedNum != null && pushSucceedNum > pushNumber) {
+            problems.add("pushSucceedNum " + pushSucceedNum + " exceeds pushNumber " + pushNumber);
+        }
+        if (pushTime != null && nextPushTime != null && !nextPushTime.after(pushTime)) {
+            problems.add("nextPushTime " + formatLogTime(nextPushTime)
+                    + " is not after pushTime " + formatLogTime(pushTime));
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the push details for log messages, followed by any inconsistencies
+     * found by findPushInconsistencies.
+     */
+    public String describePush() {
+        StringBuilder sb = new StringBuilder("push[");
+        sb.append("partnerId=").append(partnerId);
+        sb.append(", pushStatus=").append(pushStatus);
+        sb.append(", operCode=").append(operCode);
+        sb.append(", pushNumber=").append(pushNumber);
+        sb.append(", pushSucceedNum=").append(pushSucceedNum);
+        sb.append(", pushTime=").append(formatLogTime(pushTime));
+        sb.append(", nextPushTime=").append(formatLogTime(nextPushTime));
+        sb.append(", pushFailCode=").append(pushFailCode);
+        sb.append(", pushFailReason=").append(pushFailReason);
+        List<String> problems = findPushInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made for each call.
+     */
+    private static String formatLogTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_TIME_PATTERN).format(time);
+    }
     
 
 }
